Device types (型号底账) can be created, edited, listed and fetched by id through the device mapper, but the lifecycle stops there. A type cannot be deleted. Nothing checks for a duplicate name before a type is created or renamed. There is no way to see how many devices use a type, or to move devices from one type to another. Admins end up with stale or duplicate types that they cannot clean up safely.

The mapper should offer the queries and updates needed to manage types end to end:
- a duplicate-name check
- usage counts per type
- reassigning devices, in bulk or by QR code
- deletion that refuses types still in use

Existing calls must behave as they do today.

The mapper interface holds every device-related statement the service layer uses. For device types it offers `findDeviceType` (all types), `findDeviceTypeById(String id)`, `insertDeviceType`, `updateDeviceType`, and the paged pair `findDeviceTypeList`/`findDeviceTypeListCount` used by the mobile side. That is create, read and update, with no delete. Nothing in the interface lets a caller ask whether a type is still in use, so even a service that wanted to add deletion has nothing to build on.

The gap matters because devices point at types. When a type is created by mistake or replaced by a newer model, the old row stays forever. Any attempt to remove it by hand risks leaving devices that reference a type id that no longer exists. The rename path has the same weakness. `insertDeviceType` and `updateDeviceType` take a whole `DeviceType` and write it, and nothing lets the service check first whether another type already has that name. Unless the table has a unique index, which I have not confirmed, two types with the same name can coexist and be confused in every dropdown built from `findDeviceType`.

I want to close this inside the mapper, because that is where the SQL contract lives. The service can then check and act in order: find duplicates by name, count the devices on a type, move them to another type, then delete. Every method I introduce is purely additive. No existing signature, parameter name or return type changes. That matters because `findDeviceInfo`, `findDeviceCount`, `batchOpenElectricity` and the others are called from the service implementation exactly as declared, and those calls must keep compiling and returning what they return now.

For the duplicate check I give `findDeviceTypeByName` two parameters, the name and an id to exclude. On create the service passes null for the exclusion. On rename it passes the type's own id, so renaming "A1" to "A1" does not report itself as a clash. Two arguments means both need `@Param`, in line with how `getNetSetting` and `batchOpenElectricity` name theirs. Next to it I add `findDeviceTypeByIds`, taking a list of ids, so list screens that show several devices can resolve their types in one round trip instead of calling `findDeviceTypeById` in a loop.

Usage comes in three shapes:
- `countDeviceByTypeId` sits next to `findDeviceCount` and answers "how many devices still use this type". The delete guard needs that.
- `findDeviceTypeUsage` with `findDeviceTypeUsageCount` sits next to the existing paged type list. It gives admins a paged view of types with their device counts, so unused types are easy to find. I keep the "pass the same filter map" convention already written on `findSimCardCount` and `findDeviceWithPortCount`, so the total matches the page.
- `findDeviceCodesByTypeId` sits near `findNeedOfflineDevice`, which already returns `List<String>` of device codes. It lets the service show or act on exactly which devices would be affected.

Reassignment comes in two forms. `migrateDeviceType(fromTypeId, toTypeId)` moves every device of one type to another; it goes right after `updateDeviceByDeviceCode`, where device-level updates live. `updateDeviceTypeByDeviceCodes(typeId, deviceCodes)` moves a chosen set of devices. I put it at the end beside `batchOpenElectricity` and deliberately reuse its shape, a `String[]` bound as `deviceCodes`. The XML side can then copy the same foreach over `deviceCodes`, and the controller that already collects code arrays for batch opening can feed this the same way.

Deletion is the delicate part. One option the code suggests is a plain `deleteDeviceType(id)` and trusting the service to call `countDeviceByTypeId` first. That leaves a window where a device is assigned between the count and the delete. So I document the contract as a guarded delete: the statement removes the row only when no device references it. A return of 0 then means "still in use or does not exist", and 1 means removed. `batchDeleteDeviceType` follows the same rule per id, so its return is the number actually removed, which may be fewer than the list length. The service can compare the two and report which ones stayed.

Example under the present lines: a type "A1" has three devices and an admin wants it gone. The mapper has no delete, no count and no reassignment, so the only recourse is manual database work. Under the new lines:
- `countDeviceByTypeId("A1")` is expected to give 3, and `deleteDeviceType("A1")` gives 0 by contract.
- `migrateDeviceType("A1", "B2")` returns 3, after which the count gives 0.
- `deleteDeviceType("A1")` now returns 1.

A second case: creating a type named "快充10路" when one already exists. Today `insertDeviceType` would write a second row, probably. With the new method the service first calls `findDeviceTypeByName("快充10路", null)`, gets the existing `DeviceType` back, and refuses.

Edge cases I want the contract to state plainly:
- Migrating a type onto itself should be a no-op that returns the number of matching rows, or the service should reject it beforehand. I note in the javadoc that callers should not pass equal ids.
- An empty `deviceCodes` array or empty `ids` list would produce an empty `IN ()` clause in most XML foreach setups, which is a SQL error. The javadoc tells callers not to pass empty collections, matching how `batchOpenElectricity` is probably used.
- Type ids are strings throughout, as in `findDeviceTypeById(String id)`, and network dot ids are `Integer`, as elsewhere in this interface. I keep both types consistent.

What else must change: MyBatis binds these methods by name to statements in the XML mapper for this namespace. Until matching `select`, `update` and `delete` elements with the same ids exist there, calling a new method throws a binding exception at call time. Startup and existing calls are unaffected, because MyBatis probably only resolves the statement when the method is invoked. The XML statements, and the service methods that check name, count, migrate and delete in that order, are the follow-up work.

Tests should pin down:
- the guarded delete returns 0 while any device references the type and 1 once none do;
- the name lookup excludes the given id, so a self-rename is not flagged;
- the migration count equals the number of devices on the source type;
- the usage list and its count agree for the same filter map;
- the code-array reassignment touches only the listed devices.

For the usage and count queries I stay with `int` returns, as the other counts do. `COUNT(*)` never yields NULL, so the null-to-int problem noted on `findDeviceWithPortCount` does not arise here.

@@ -28,6 +28,14 @@
     public int findDeviceCount(Map map);
 
     /**
+     * 统计使用指定设备型号的设备数量
+     * 删除型号、型号迁移前用于校验
+     * @param typeId 型号id
+     * @return 引用该型号的设备数量
+     */
+    public int countDeviceByTypeId(@Param("typeId") String typeId);
+
+    /**
      * 根据id查询设备，用于使用指令下发
      * @return
      */
@@ -88,6 +96,23 @@
     public DeviceType findDeviceTypeById(String id);
 
     /**
+     * 按型号名称查询设备类型（新增、重命名前查重）
+     * 新增时 excludeId 传 null；重命名时传当前型号id，避免与自身冲突
+     * @param typeName 型号名称
+     * @param excludeId 需要排除的型号id
+     * @return 同名型号，不存在时为 null
+     */
+    public DeviceType findDeviceTypeByName(@Param("typeName") String typeName, @Param("excludeId") String excludeId);
+
+    /**
+     * 按id列表批量查询设备类型
+     * ids 不能为空列表
+     * @param ids 型号id列表
+     * @return
+     */
+    public List<DeviceType> findDeviceTypeByIds(@Param("ids") List<String> ids);
+
+    /**
      * 资源-设备型号-修改
      * @return
      */
@@ -99,6 +124,16 @@
      * @return
      */
     public int updateDeviceByDeviceCode(Map map);
+
+    /**
+     * 设备型号迁移
+     * 将使用 fromTypeId 的所有设备改为使用 toTypeId
+     * fromTypeId 与 toTypeId 不应相同
+     * @param fromTypeId 原型号id
+     * @param toTypeId 目标型号id
+     * @return 被迁移的设备数量
+     */
+    public int migrateDeviceType(@Param("fromTypeId") String fromTypeId, @Param("toTypeId") String toTypeId);
 
     /**
      * 资源-设备型号-删除
@@ -260,6 +295,26 @@
      */
     public int updateDeviceType(DeviceType deviceType);
 
+    /**
+     * 设备型号底账表删除
+     * 仅在没有任何设备引用该型号时删除
+     * 返回 0 表示型号仍被设备使用或不存在，返回 1 表示已删除
+     *
+     * @param id 型号id
+     * @return
+     */
+    public int deleteDeviceType(@Param("id") String id);
+
+    /**
+     * 设备型号底账表批量删除
+     * 规则同单个删除：仍被设备引用的型号不会被删除
+     * ids 不能为空列表
+     *
+     * @param ids 型号id列表
+     * @return 实际删除的型号数量，可能小于 ids 的数量
+     */
+    public int batchDeleteDeviceType(@Param("ids") List<String> ids);
+
 
     /**
      * 手机端查询设备型号底账表所有
@@ -274,6 +329,29 @@
      * @return
      */
     public int findDeviceTypeListCount(Map map);
+
+    /**
+     * 设备型号使用情况-列表
+     * 每个型号附带引用它的设备数量，便于找出可删除的型号
+     * @param map
+     * @return
+     */
+    public List<Map> findDeviceTypeUsage(Map map);
+
+    /**
+     * 设备型号使用情况-总数
+     * Pass the same filter map as findDeviceTypeUsage so the total matches the listed types.
+     * @param map
+     * @return
+     */
+    public int findDeviceTypeUsageCount(Map map);
+
+    /**
+     * 查询网点下设备正在使用的设备型号（网点型号下拉）
+     * @param networkDotId 网点id
+     * @return
+     */
+    public List<DeviceType> findDeviceTypeByNetworkDotId(@Param("networkDotId") Integer networkDotId);
 
     /**
      * 管理后台和手机端修改
@@ -311,6 +389,15 @@
     public List<String> findNeedOfflineDevice();
 
     /**
+     * 查询使用指定设备型号的设备二维码
+     * 用于型号迁移、删除前展示受影响的设备
+     *
+     * @param typeId 型号id
+     * @return 设备二维码列表
+     */
+    public List<String> findDeviceCodesByTypeId(@Param("typeId") String typeId);
+
+    /**
      * 从设备设置中获取感应控电、设置过压、设置欠压、设置过载、设置过温
      *
      * @return 包含相关设置数据的 Map 或 null
@@ -379,4 +466,13 @@
      * @return
      */
     public int batchOpenElectricity(@Param("deviceCodes") String[] deviceCodeList);
+
+    /**
+     * 批量修改设备型号（按设备二维码）
+     * 只修改列出的设备，deviceCodeList 不能为空数组
+     * @param typeId 目标型号id
+     * @param deviceCodeList 设备二维码
+     * @return 被修改的设备数量
+     */
+    public int updateDeviceTypeByDeviceCodes(@Param("typeId") String typeId, @Param("deviceCodes") String[] deviceCodeList);
 }
